The event row loader always reads every remaining row of the events cursor in one call. For each row without an inline payload it also queries and joins all of that row's chunks. A caller that wants to handle a large backlog in batches cannot stop early. It has to materialise every event, and every joined payload, at once.

Callers should be able to choose, optionally, how many events one call appends. The cursor should be left where the next batch can pick up. Code that does not ask for a limit must behave exactly as it does today.

Today `apply` loops on `cursor.moveToNext()` until the cursor is exhausted. For each row it builds an `EventRecord`. When column 7 says the payload is not inline, it runs a second query against `event_payloads`, sums the chunk lengths and copies every chunk into a freshly allocated array. Each result is wrapped in a `StoredEvent` and appended to the caller's list. Nothing in the loop can end it before the last row. So the cost of one call, in memory and in extra queries, grows with the whole backlog behind the cursor, not with what the caller is ready to process.

The need is a cap on how many events a single call appends. The loader already works from the cursor's current position, not from the first row. So a cap fits naturally: stop after N events and leave the cursor where the next call can carry on. The caller keeps ownership of the cursor as before and can simply call the same handler again on it.

I could make the return value report how many rows were read, or whether more remain. The field comment promises that the return value is always null, though, and some code probably relies on the list being the only output. I keep `apply` returning null. The cap goes in as a constructor argument stored in a new final field. The existing three-argument constructor stays and delegates with a "no limit" value, so every current caller gets exactly today's behaviour. The cap belongs to the handler, not to the call, because `RowHandler.apply` takes only the cursor. The handler's other settings, the store, the list and the transport context, are already fixed at construction in the same way.

For the "no limit" value I use a public constant of -1. A limit of zero is a legitimate request meaning "append nothing", so it cannot double as the unlimited case. Other negative numbers are meaningless. I reject them with an `IllegalArgumentException` in the new constructor, so a mistaken count fails at construction rather than quietly loading everything or nothing.

The order of the loop condition matters. If the loop called `moveToNext()` first and then checked the count, reaching the limit would move the cursor past a row that was never loaded, and the next call would silently skip it. So the condition tests the count first and only then advances the cursor, relying on `&&` short-circuiting. When the limit is reached, the cursor stays on the last row that was actually loaded. The next call's `moveToNext()` then lands on the first unread row. A caller can also ask the cursor itself, for instance with `isLast()`, whether anything remains.

The count is local to each call. It starts at zero inside `apply` and is incremented right after `list.add`. It does not look at `list.size()`, because the caller's list may already hold events from earlier batches or from elsewhere. What the cap limits is what this call appends. I read `maxEvents` into a local next to the other fields that `apply` already copies into locals, keeping its style.

The `eventStore.getClass()` dereference stays before the loop. A null store still fails immediately even when the limit is zero and no row is read, just as it fails today on an empty cursor. The chunk-joining branch, the handling of a NULL code column and the per-row metadata map are untouched. They simply run fewer times when a cap is set.

Take a cursor positioned before five rows. Under the present lines one call appends all five events and leaves the cursor after the last row. With the three-argument constructor the new lines do exactly the same: the limit is -1, so the first half of the condition is always true. With a cap of 2, the first call appends rows one and two and leaves the cursor on row two. A second call appends rows three and four. A third call appends row five, then `moveToNext()` returns false and the loop ends, as before. With a cap of 0, the call appends nothing and the cursor does not move at all. With a cap of -3, construction throws.

Two comments become inaccurate and need mending. The file header says the loader reads the cursor to the end. It now says that reading stops early when a limit is reached, and still that closing the cursor is the caller's job. The `events` field comment speaks of "the constructor". It now says both constructors keep the caller's list. The rest of that sentence, that the return value is always null, stays true.

Tests should pin down several cases. The three-argument constructor loads every row, as now. A cap smaller than the row count appends exactly that many events and leaves the cursor on the last loaded row, so a follow-up call on the same cursor appends the next rows with none skipped or duplicated. A cap larger than the remaining rows behaves like no cap. A cap of zero appends nothing and does not advance the cursor. A pre-filled list does not reduce how many events a call appends. Negative caps other than the constant are rejected. One case should mix inline and chunked rows across a batch boundary, so that the chunk query is seen to run only for the rows actually loaded in each call.

@@ -3,7 +3,8 @@
  * the caller, all tagged with one transport context. For each row it rebuilds an EventRecord,
  * taking the payload either from the row itself or by joining its chunks from the event_payloads
  * table through the store's database. It reads the events cursor from its current position to the
- * end and leaves closing that cursor to the caller.
+ * end, or until an optional maximum number of events has been appended in one call, and leaves
+ * closing that cursor to the caller.
  */
 package app.admin.callbacks;
 
@@ -19,18 +20,37 @@
 import transport.TransportContext;
 
 public final class EventRowLoader implements EventStore.RowHandler {
+    /**
+     * Value of maxEvents meaning that every remaining row of the cursor is loaded.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final EventStore store;
     /**
-     * The constructor keeps the caller's list itself, so results appear there directly and the
+     * Both constructors keep the caller's list itself, so results appear there directly and the
      * handler's return value is always null.
      */
     public final List events;
     public final TransportContext channel;
+    /**
+     * Largest number of events one call to apply appends, or NO_LIMIT. When the limit is reached
+     * the cursor is left on the last row that was loaded, so a later call on the same cursor
+     * continues with the next row.
+     */
+    public final int maxEvents;
 
     public EventRowLoader(EventStore eventStore, ArrayList list, TransportContext transportContext) {
+        this(eventStore, list, transportContext, NO_LIMIT);
+    }
+
+    public EventRowLoader(EventStore eventStore, ArrayList list, TransportContext transportContext, int maxEvents) {
+        if (maxEvents < 0 && maxEvents != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEvents must be non-negative or NO_LIMIT: " + maxEvents);
+        }
         this.store = eventStore;
         this.events = list;
         this.channel = transportContext;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -38,10 +58,14 @@
         EventStore eventStore = this.store;
         List list = this.events;
         TransportContext transportContext = this.channel;
+        int limit = this.maxEvents;
+        // Counts only the events appended by this call, not what the list already held.
+        int loaded = 0;
         Cursor cursor = (Cursor)object;
         // Dereferences the store so that a null store fails before any row is read.
         eventStore.getClass();
-        while (cursor.moveToNext()) {
+        // The limit is checked before moveToNext so that reaching it never skips an unread row.
+        while ((limit == NO_LIMIT || loaded < limit) && cursor.moveToNext()) {
             long l = cursor.getLong(0);
             // column 7 tells whether the payload is stored inline in the events row
             int n = cursor.getInt(7) != 0 ? 1 : 0;
@@ -98,6 +122,7 @@
             }
             EventRecord event = builder.build();
             list.add(new StoredEvent(l, transportContext, event));
+            ++loaded;
         }
         return null;
     }
